The career menu keeps drawing after its surface has been destroyed. If the surface goes away while the activity is still resumed, the old render thread keeps running. When the surface comes back, a second thread is started beside the old one, and the first is never stopped. The menu should never draw on a dead surface and should never have two render threads.

Right now surfaceDestroyed only sets surfaceReady to false. Its comment leaves stopping the renderer to the activity's back, pause and stop handlers. Those handlers only run on activity lifecycle changes. A surface can be torn down while the activity is still resumed, and nothing then stops the GameThread. Android expects the surface to be left alone once surfaceDestroyed returns, but the thread keeps looping over the holder.

The second half of the problem is in startRenderThread. When the surface returns, surfaceCreated sees surfaceReady as false and calls startRenderThread. That method always builds a fresh GameThread and overwrites renderThread. It never looks at whether the previous thread is still alive.

Take this sequence: the activity is resumed with thread A running, then the surface is destroyed and recreated. Today surfaceCreated starts thread B, and renderThread now points only at B. Both threads loop over the same holder. When the activity later pauses, pauseRendering calls setRunning(false) and join on B alone, so A is probably left running with nothing referring to it. With the change, surfaceDestroyed calls pauseRendering, so A is told to stop and joined before the callback returns. surfaceCreated then starts B as the only thread.

I also make startRenderThread stop a still-alive previous thread before creating the new one. The activity's onResume calls startRenderThread whenever surfaceReady is true, so any path that reaches it with a live thread would otherwise produce a second one. Reusing pauseRendering there, rather than writing a second stop-and-join loop, keeps the retry-on-interrupt behaviour in one place. pauseRendering clears running, and startRenderThread sets it back to true right after, so isRunning still reports true once the new thread is going. isAlive comes from Thread, which GameThread probably extends since start and join are already called on it.

Edge cases are mostly about calling pauseRendering twice. If the activity has already paused rendering and the surface is then destroyed, the second call sets setRunning(false) again and joins a finished thread, which returns at once. Before any start, renderThread is null and pauseRendering returns immediately, as it does today. After surfaceDestroyed, surfaceReady is false, so the activity's onResume leaves the restart to surfaceCreated and cannot start a thread against a missing surface. The join blocks the UI thread until the loop ends, the same cost the activity's own pause already pays.

A test should destroy and recreate the surface while the activity stays resumed. It should check that the first GameThread has ended before surfaceDestroyed returns, and that exactly one thread is alive after surfaceCreated. A second check calls startRenderThread twice in a row and expects the first thread to be dead.

@@ -107,6 +107,11 @@
 	boolean running = true; 
 
 	public final void startRenderThread(SurfaceHolder holder) {
+		// A thread left over from an earlier start is stopped and joined first, so two threads
+		// never draw on the same holder at once. pauseRendering clears running, which is set
+		// again just below.
+		if(renderThread != null && renderThread.isAlive())
+			pauseRendering();
 		
 		this.running = true;
 		// A new GameThread is made on every start because a Java thread cannot be started twice.
@@ -287,9 +292,11 @@
 	}
 
 	@Override public final void surfaceDestroyed(SurfaceHolder holder) {
-    	// Only the flag is cleared here. Rendering is stopped by the activity's back, pause and
-    	// stop handlers.
+    	// The render thread is stopped and joined before returning, because the surface must not
+    	// be drawn on once this callback ends, even while the activity stays resumed.
+    	// surfaceCreated starts a new thread when a surface comes back, since surfaceReady is
+    	// false by then.
     	surfaceReady = false;
-
+    	pauseRendering();
 	}
 }
